The info and warn output of our login SDK cannot be turned down. Debug has a switch, but every info and warn message always reaches the logger, so a host app that only cares about failures still gets routine login chatter in its release log.

Host apps should be able to choose the lowest level that is logged, read that choice back, and return to the default by passing null. By default nothing changes. Errors must always come out, and while debug logging is enabled, info and warn must be complete whatever level was chosen.

The class has exactly one volume control today, the boolean sEnableDebugLog. Its comment states the rule plainly: debug output appears only after setEnableDebugLog(true), and the info, warn and error levels are never gated. The bodies of the info and warn methods bear this out for their two levels. Each one is a single unconditional call such as getLogger().info(TAG, msg, null), so whatever comes in goes straight to the logger.

That is a reasonable start for an SDK under development, but it is awkward for an app that ships it. The interceptor that handles automatic login writes "autoLogin" and "skip autoLogin" at info level, and the request code writes "get response error:" at warn level. These are useful while integrating and mostly noise in a release build. The host cannot quiet them with the debug switch, because that switch has no say over these two levels.

There is a way round it already, since a host can install its own logger through the settings class and filter there. That asks every integrator to write a complete logger just to drop two levels, and it also gives up the logger the SDK would otherwise pick. The decision about what is worth logging belongs here, where the debug switch already lives, so I want a threshold next to it.

I consider copying the existing pattern and adding one boolean for info and another for warn. It would look familiar, but it permits combinations nobody wants, such as info on and warn off. Severity is an ordered thing, and a single minimum level expresses it with one setting. So I add a public enum Level with INFO, WARN and ERROR, in that order, and a field sMinLevel that starts at Level.INFO.

The enum has no debug constant on purpose. Debug already has a switch that the login entry point sets from its configuration through isEnableDebugLog(), and a second way to ask for the same thing would raise the question of which one wins. It has no value for complete silence either. ERROR is the highest choice, so error output needs no check at all and the error methods can stay as they are. An SDK that hides its own failures is hard to support.

The interplay with the debug switch needs a deliberate decision. If the threshold applied regardless, an app with the level at WARN and debug enabled would get debug and warn lines with the info lines between them missing, which is the worst log to diagnose from. Enabling debug is an explicit request for full detail, so I let it override the threshold. The check in isLoggable is therefore sEnableDebugLog || level.compareTo(sMinLevel) >= 0.

With the defaults, consider info("skip autoLogin"). The present body hands the text to the logger unconditionally. With the new condition, debug is off, INFO compared with INFO gives 0, the check holds and the same call is made with the same arguments. Any warn message compares above INFO and passes too. An app that never touches the setting sees no difference.

Now take an app that sets the level to Level.WARN with debug off. Today there is no such setting and "skip autoLogin" is logged. Afterwards INFO.compareTo(WARN) is -1, the check fails and nothing is sent, while warn("get response error:" + e) compares equal and still goes out. At Level.ERROR the warn call compares as -1 and is dropped as well. If setEnableDebugLog(true) is then called, both come back without the level being changed.

The check sits in front of getLogger() in each method, not behind it. A suppressed message then does not even ask for the logger, which probably also means that a logger created on first use is not created for the sake of a message that gets thrown away. The callers still build their strings before calling, so this saves output and not concatenation. Avoiding that would need a different kind of call and is not part of this need.

All three forms of info and of warn need the condition: message only, message with throwable, and throwable only. Missing one would be a nasty inconsistency, because the parser and the request code use warn(e), and those stack traces are the bulkiest output at that level. Since the forms each call the logger directly and do not go through one another, each gets its own check, and the rule itself stays in one helper.

For the setter I have to settle what null means. If it were stored as is, the comparison would throw at the next info or warn call, somewhere in the middle of a login and far from the mistake. I define null as a return to Level.INFO and say so in the Javadoc. That also gives hosts a simple way to undo their choice. The getter lets an app lower the level for a support session and afterwards restore what it had, and it never returns null.

Threads matter a little here. A host probably sets the level from its main thread, while network code logs from others, so sMinLevel is volatile and a new value is seen by the next log call. I leave sEnableDebugLog as a plain field, as it is now. Its visibility across threads is no worse for info and warn than it already is for debug, and a late read only affects a few lines around the moment of switching.

The comment on sEnableDebugLog has to change, because it says that info and warn are never gated, and that stops being true. The Javadoc of setEnableDebugLog also gains a sentence on its wider effect, since someone enabling debug should know that it lifts the threshold. The order of the enum constants now carries meaning, so I note that beside them to keep a later tidy-up from sorting them alphabetically.

A test should install a recording logger and go through the three levels for all three forms of info and warn, checking that exactly the expected calls arrive with unchanged arguments. It should pin that the untouched default lets everything through, that error arrives at Level.ERROR, that debug enabled brings info and warn back at any level, and that null leads to Level.INFO from the getter. The state is static, so each case has to reset both settings afterwards or the cases will influence each other.

@@ -23,10 +23,39 @@
     private static final String KEY_LOGGER = "logger";
 
     /**
-     * Off by default, so debug output appears only after setEnableDebugLog(true). The info, warn
-     * and error levels are never gated.
+     * Off by default, so debug output appears only after setEnableDebugLog(true). While it is on,
+     * info and warn output is complete as well, whatever sMinLevel says.
      */
     private static boolean sEnableDebugLog = false;
+
+    /**
+     * The lowest level that is logged while debug output is off. The default lets info, warn and
+     * error through. Errors are never gated. Volatile, because the host app may change it while
+     * other threads are logging.
+     */
+    private static volatile Level sMinLevel = Level.INFO;
+
+    /**
+     * 最低日志级别, 由低到高排列.
+     */
+    public enum Level {
+        // The order matters: isLoggable() compares the constants by their position.
+
+        /**
+         * 输出info, warn和error日志, 默认值.
+         */
+        INFO,
+
+        /**
+         * 输出warn和error日志.
+         */
+        WARN,
+
+        /**
+         * 只输出error日志.
+         */
+        ERROR
+    }
 
     private IdaasLog() {
     }
@@ -59,7 +88,9 @@
      * @param msg 日志消息
      */
     public static void info(String msg) {
-        getLogger().info(TAG, msg, null);
+        if (isLoggable(Level.INFO)) {
+            getLogger().info(TAG, msg, null);
+        }
     }
 
     /**
@@ -68,7 +99,9 @@
      * @param msg 日志消息
      */
     public static void warn(String msg) {
-        getLogger().warn(TAG, msg, null);
+        if (isLoggable(Level.WARN)) {
+            getLogger().warn(TAG, msg, null);
+        }
     }
 
     /**
@@ -100,7 +133,9 @@
      * @param tr 异常
      */
     public static void info(String msg, Throwable tr) {
-        getLogger().info(TAG, msg, tr);
+        if (isLoggable(Level.INFO)) {
+            getLogger().info(TAG, msg, tr);
+        }
     }
 
     /**
@@ -110,7 +145,9 @@
      * @param tr 异常
      */
     public static void warn(String msg, Throwable tr) {
-        getLogger().warn(TAG, msg, tr);
+        if (isLoggable(Level.WARN)) {
+            getLogger().warn(TAG, msg, tr);
+        }
     }
 
     /**
@@ -140,7 +177,9 @@
      * @param tr 异常
      */
     public static void info(Throwable tr) {
-        getLogger().info(TAG, null, tr);
+        if (isLoggable(Level.INFO)) {
+            getLogger().info(TAG, null, tr);
+        }
     }
 
     /**
@@ -149,7 +188,9 @@
      * @param tr 异常
      */
     public static void warn(Throwable tr) {
-        getLogger().warn(TAG, null, tr);
+        if (isLoggable(Level.WARN)) {
+            getLogger().warn(TAG, null, tr);
+        }
     }
 
     /**
@@ -172,10 +213,41 @@
     /**
      * 设置是否启用调试日志.
      *
+     * <p>启用后, info和warn日志不受最低日志级别限制, 全部输出.
+     *
      * @param enableDebugLog 是否启用调试日志
      */
     public static void setEnableDebugLog(boolean enableDebugLog) {
         IdaasLog.sEnableDebugLog = enableDebugLog;
+    }
+
+    /**
+     * 设置最低日志级别, 低于该级别的日志不输出.
+     *
+     * <p>error日志始终输出. 启用调试日志时, 该设置不生效.
+     *
+     * @param minLevel 最低日志级别, 为null时恢复默认值{@link Level#INFO}
+     */
+    public static void setMinLevel(Level minLevel) {
+        // A null stored here would only fail later, in the middle of some log call.
+        IdaasLog.sMinLevel = minLevel == null ? Level.INFO : minLevel;
+    }
+
+    /**
+     * 获取最低日志级别.
+     *
+     * @return 最低日志级别, 不为null
+     */
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Decides whether an info or warn message is logged. Enabled debug output overrides the
+     * minimum level, so that a debug log has no gaps between its debug lines.
+     */
+    private static boolean isLoggable(Level level) {
+        return sEnableDebugLog || level.compareTo(sMinLevel) >= 0;
     }
 
     /**
